When a theme is applied from this screen, the caller only learns that setup succeeded. It does not learn which theme, which index or which password slot (primary or secondary) was just saved. To refresh its highlighted selection, it has to read the theme preferences back. The finished screen should hand back a description of exactly what it stored, matching the saved values. Cancelling should behave as it does today.

Today `goToNextStep` writes the chosen theme in one of two ways. On the secondary path it writes the raw `*_2ND` keys. On the primary path it goes through the theme module setters. Either way it ends with `setResult(RESULT_OK)` and `finish()`, so the result carries no data. The theme store opens this screen with an explicit intent, probably to get a result back. All that screen receives is a result code. To update its highlighted theme it has to guess from what it passed in or reopen the preferences. Even then it cannot tell from the result whether the primary or the secondary password was configured, because that depends on the `EXTRA_SETUP_SECONDARY_PASSWORD` extra of this activity's own intent.

The fix is to return a data intent alongside `RESULT_OK`. It holds the values that were actually persisted: the theme style (`typeTheme`), whether a default theme was used, the APK id, the index, and whether the secondary slot was written. I considered putting `mThemeSubject` itself into the result, since it arrives as a serializable extra. I prefer plain values that mirror the stored ones. Both write paths blank the APK id to "" for default themes, so the result should say "" too rather than whatever id the subject carries. A caller then never sees an id the preferences don't hold. The keys become public constants on the activity so the caller can read them by name, and a small private helper builds the intent so that `goToNextStep` only changes its `setResult` call.

Here are two examples. For a primary setup with a default pattern theme at index 3, the current lines yield `RESULT_OK` with null data. The new lines yield `RESULT_OK` with style 0, default true, APK id "", index 3 and secondary false. For a secondary setup with an APK passcode theme at index 2, the current result is again `RESULT_OK` with nothing attached. The new result has style 1, default false, the subject's `appId`, index 2 and secondary true.

On edge cases, the back press path calls `finish()` without `setResult`, so a confirmed exit still reports a cancelled result with no data. The index returned is `mIndexSelect` exactly as it is written to the preferences. The background code may fall back to default theme 0 for an out-of-range index, but the stored index stays `mIndexSelect`, so the result and the preferences agree. Fixing that fallback is a separate matter. The result-code semantics do not change, so existing callers that only check `RESULT_OK` keep working. The `Intent` class needs an import, since the file currently only imports `DialogInterface` from that package.

A test should launch the activity once for each combination of primary or secondary and default or APK theme, drive it to `goToNextStep`, and assert that the result code is `RESULT_OK`. It should also check that each extra matches the value written to the preferences, especially the blank APK id for default themes. A further case should confirm the back-confirm path still ends with no result data.

@@ -10,6 +10,7 @@
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.change_theme;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -97,8 +98,30 @@
                 themeModules.saveThemeIndexSelected(this, mIndexSelect);
             }
         }
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildAppliedThemeResult());
         finish();
+    }
+
+    /** Result extras describing the theme that goToNextStep has just stored. */
+    public static final String RESULT_THEME_STYLE = "RESULT_THEME_STYLE";
+    public static final String RESULT_THEME_DEFAULT = "RESULT_THEME_DEFAULT";
+    public static final String RESULT_THEME_APP_ID = "RESULT_THEME_APP_ID";
+    public static final String RESULT_THEME_INDEX = "RESULT_THEME_INDEX";
+    public static final String RESULT_SECONDARY_PASSWORD = "RESULT_SECONDARY_PASSWORD";
+
+    /**
+     * Mirrors the values written to the theme preferences so the caller can refresh its
+     * selection without reading them back; default themes report an empty APK id, as stored.
+     */
+    private Intent buildAppliedThemeResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_THEME_STYLE, mThemeSubject.typeTheme);
+        data.putExtra(RESULT_THEME_DEFAULT, mThemeSubject.isThemeDefault);
+        data.putExtra(RESULT_THEME_APP_ID, mThemeSubject.isThemeDefault ? "" : mThemeSubject.appId);
+        data.putExtra(RESULT_THEME_INDEX, mIndexSelect);
+        data.putExtra(RESULT_SECONDARY_PASSWORD,
+                getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD"));
+        return data;
     }
 
     @Override
